Settings keeps more than it lets callers read. The builder records the config file paths, the config files base, the global logs base, the debug flag and the internal configuration checksum, but nothing outside the package can read them back, even after a resume from saved state. The user checksum can be compared on resume; the internal one cannot. For internal parameters, a caller cannot tell a value that was set from the default it passed in, and cannot list what was set. Every recorded value should be readable, and the internal parameters should be open to inspection without becoming writable.

Settings is the value object for one run. The builder fills its package-private fields, and the object is serialized with the run's state so a resumed run gets the same settings back. Code outside the package reads it only through public methods. Today those cover the logger, the first-execution flag, the database list and lookup, the deploy mode, the state file, the logs directory, the console and restore flags, the two user actions, the user config checksum, and single internal parameters through getSysParam.

Several fields have no getter: configFilesBase, configFilePath, settingsFilePath, debug, internalConfigChecksum and globalLogsBase. They are saved with the state, so they are part of what a run remembers about itself, but only code in the config package can read them. The startup code already compares a freshly computed user checksum with getUserConfigChecksum to notice an edited configuration on resume. It cannot do the same for the internal configuration, because internalConfigChecksum is not exposed. A dispatcher or job that should behave differently in debug mode has no way to ask. A report of where the run's configuration came from cannot name the files.

The internal parameters have two gaps of their own. getSysParam is built on getOrDefault and returns the caller's default for any parameter that was never added. That works for plain lookups, such as ORATAB_FILE with a null default. But the caller cannot tell whether the value it got was configured. If NUM_PDBS_UPG_IN_PARALLEL is looked up with "1" as the default, an explicit "1" and a missing entry both give "1". Code that wants to log only overridden parameters, or warn when a parameter was left unset, has nothing to go on. There is also no way to list the parameters that were set without asking for each SysParameter constant in turn.

So this is a completion of the read side, not new behaviour. Each unread field gets a plain getter next to the getter it belongs with. The internal checksum goes beside getUserConfigChecksum, and the global logs base and the three config locations go beside getAutoUpgLogs. isDebug follows the first-execution accessors, matching the boolean style of isConsole and isRestoreOnFail. None of these fields gets a setter. The class stays a record of what the builder decided, and only the logger and the first-execution flag stay mutable, as they are now for resume.

For the parameters I add hasSysParam, which is a containsKey on the map, and getSysParams, which returns Collections.unmodifiableMap over the same EnumMap. That needs one new import of java.util.Collections next to ArrayList. I keep getSysParam exactly as it is, so every caller still gets its own default back unchanged.

I considered returning a copy of the map, such as a new EnumMap or Map.copyOf, instead of a view. A copy would lose nothing in declaration order if it were an EnumMap. But it allocates on every call, and it gains nothing, because after create() nothing but the builder writes into sysParams. A view is cheaper and always current. A read-only view still matters: the map is final precisely so the builder merges into it, and handing out the live EnumMap would let any caller change parameters that are saved with the state. With the unmodifiable wrapper, put, remove and clear throw UnsupportedOperationException, and iteration still runs in SysParameter declaration order because the EnumMap underneath decides it.

I also considered an integer accessor for parameters like the parallel PDB count. It would fix one caller's parsing but not the general problem of telling set from unset, and it would make the class decide how to handle bad numbers. hasSysParam plus the map view answers the real gap and leaves interpretation with the callers, as the comment on getSysParam already intends.

Edge cases for the parameters follow from EnumMap. containsKey(null) on an EnumMap returns false rather than throwing, so hasSysParam(null) is false. That matches getSysParam(null, def), which gives def because get(null) is null and the key is absent. If the builder ever merges a null value, the key counts as present. hasSysParam then returns true, and under the getOrDefault contract getSysParam returns null for it instead of the default. That is the one case where the two methods show the difference between "set to nothing" and "not set", and I describe it in the method comment rather than change it.

The new getters return whatever the fields hold. Fields the builder never assigns come back as null for the strings and false for debug, just as the existing getters behave for stateFile or restoreOnFail. On a resumed run, serialization restores all of these fields, since only the logger is transient. So getInternalConfigChecksum on a deserialized Settings returns the value that was saved, which is what a resume check needs.

Two comments need to stay true. The class Javadoc only says the object is built once and saved. I extend it to say that every recorded value can be read back, and that only the logger and the first-execution flag change after the build. The comment on the sysParams field explains why the map is final. I add that outside the package it is reached only through getSysParam, hasSysParam and the read-only view, so nobody later mistakes the view for a way to write.

Here are two examples. Suppose the builder merged ORATAB_FILE but not NUM_PDBS_UPG_IN_PARALLEL. Today, getSysParam(NUM_PDBS_UPG_IN_PARALLEL, "1") gives "1" and getSysParam(ORATAB_FILE, null) gives the configured path, and that is all a caller can learn. With the new methods those two calls give the same results. In addition, hasSysParam(NUM_PDBS_UPG_IN_PARALLEL) is false, hasSysParam(ORATAB_FILE) is true, and getSysParams() has exactly one entry, keyed by ORATAB_FILE. Second, for a Settings restored from state whose builder stored an internal checksum, getInternalConfigChecksum() returns that stored string, and the caller can compare it with a recomputed one the same way the user checksum is compared today.

Nothing existing changes. getDbs, getDbSettings and getSysParam keep their results, and the startup, dispatcher and validation code compile and behave as before. No field, serialVersionUID or serialized form changes, so saved state stays readable. The builder is unaffected because it still writes the fields directly and merges into the same map.

A test should pin down the following. Each new getter returns what the builder set, and returns it again after a serialize and deserialize round trip. isDebug reflects the flag. hasSysParam is false for an unset parameter and for null, and true for a set one. getSysParams lists the set parameters in declaration order and reflects a later merge into the map. Calling put on the returned map throws UnsupportedOperationException. getSysParam keeps returning the caller's default for unset parameters.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
 
 /**
  * The settings of a run, built once by {@link SettingsBuilder} and saved with the run's state.
+ * Every value the builder records can be read back through a getter; only the logger and the
+ * first-execution flag can be changed after the build.
  */
 public final class Settings implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,7 +44,8 @@
     List<UpgradeConfig> dbs = new ArrayList<>();
     /**
      * Final, so the builder merges into this map instead of replacing it; EnumMap keeps keys in
-     * SysParameter declaration order and rejects null keys.
+     * SysParameter declaration order and rejects null keys. Outside the package it is reached only
+     * through getSysParam, hasSysParam and the read-only view from getSysParams.
      */
     final Map<SysParameter, String> sysParams = new EnumMap<>(SysParameter.class);
     boolean restoreOnFail;
@@ -72,6 +76,11 @@
         this.firstExecution = firstExecution;
     }
 
+    /** Whether debug was requested for the run. */
+    public boolean isDebug() {
+        return debug;
+    }
+
     public List<UpgradeConfig> getDbs() {
         return dbs;
     }
@@ -100,6 +109,26 @@
         return autoUpgLogs;
     }
 
+    /** The global logs base recorded for the run, or null when the builder set none. */
+    public String getGlobalLogsBase() {
+        return globalLogsBase;
+    }
+
+    /** The base of the configuration files recorded for the run, or null when unset. */
+    public String getConfigFilesBase() {
+        return configFilesBase;
+    }
+
+    /** The path of the configuration file the run was built from, or null when unset. */
+    public String getConfigFilePath() {
+        return configFilePath;
+    }
+
+    /** The path of the settings file the run was built from, or null when unset. */
+    public String getSettingsFilePath() {
+        return settingsFilePath;
+    }
+
     public boolean isConsole() {
         return console;
     }
@@ -120,10 +149,36 @@
         return userConfigChecksum;
     }
 
+    /**
+     * The checksum of the internal configuration, the counterpart of
+     * {@link #getUserConfigChecksum()}, so a resumed run can compare both.
+     */
+    public String getInternalConfigChecksum() {
+        return internalConfigChecksum;
+    }
+
     /** An internal setting, or the default when unset. */
     public String getSysParam(SysParameter p, String def) {
         // Gives def for a parameter that was never added, so each caller picks its own default, as
         // the dispatcher does with "1" for NUM_PDBS_UPG_IN_PARALLEL.
         return sysParams.getOrDefault(p, def);
     }
+
+    /**
+     * Whether an internal setting was added, so a caller can tell an explicit value from the
+     * default that getSysParam falls back to. A parameter added with a null value counts as added;
+     * null gives false.
+     */
+    public boolean hasSysParam(SysParameter p) {
+        return sysParams.containsKey(p);
+    }
+
+    /**
+     * A read-only view of all internal settings that were added, in SysParameter declaration
+     * order. Later merges by the builder show up in the view; writes through it throw
+     * UnsupportedOperationException.
+     */
+    public Map<SysParameter, String> getSysParams() {
+        return Collections.unmodifiableMap(sysParams);
+    }
 }
